Every network call in the shared helpers builds a fresh HTTP client with no time limits and never shuts it down. A server that accepts the connection but stops answering can block the calling service forever. Each call, including every non-200 answer, leaves a client and its connection behind for the garbage collector. Requests should give up after a bounded wait and fail the same way other failures already do. Each client's connection should be released once its body has been read and closed, or once the request has failed.

Today `execute` does `new DefaultHttpClient().execute(request)` inline. It checks for status 200 and returns `response.getEntity().getContent()`. The client object is never kept. Nothing ever calls `getConnectionManager().shutdown()` on it. When the answer is not 200, the helper throws `IllegalStateException("HTTP " + status + " from " + request.getURI())` and leaves the unread response and its connection open. The client is built with its library defaults. As far as I know those set no connect timeout and no socket timeout, so a stalled peer blocks the read with no limit.

These helpers run inside services. The fetch through `getJSONStream(url)` and the form post through the three-argument overload are both probably called from background work that nobody watches. A hung request there does not show up as an error. The service just never finishes. So the missing limit is the bigger problem. The leaked client is the smaller one, but it grows with every call because a new client is made each time.

I want two limits, connect and read, set on each client before it runs. I apply them through `client.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Another route is to build a `BasicHttpParams` and hand it to the `DefaultHttpClient` constructor. I am avoiding it because the client then uses only the params it was given and skips its own defaults for protocol version, content charset and user agent. That could quietly change what the server sees. Setting the two values on the client's own params keeps everything else as it is. The values go into two constants, 15000 ms to connect and 30000 ms between reads, and the class javadoc states them in seconds.

A timeout surfaces as a `SocketTimeoutException` or a connect timeout exception, and both are `IOException`s. The existing `catch (IOException e)` already turns those into `IllegalStateException(e)`. The class contract, that any failed request is an `IllegalStateException`, needs no new branch. Callers already handle that exception for 404s and network errors, so a timeout reaches them on a path they know.

Releasing the connection is the second half. I considered making `execute` read the whole body into memory and shut down the client before returning. That changes what `getJSONStream` hands back and defeats the point of returning a stream. Instead `execute` wraps the body in a small `FilterInputStream` subclass that holds the client. Its `close` calls `super.close()` and then, in a finally, shuts down the client's connection manager. Whoever closes the body also frees the client. The two JSON callers go through `getJSON(getJSONStream(...))`, and `getJSON` already closes the stream, so they get the release without any change of their own.

On every path where no stream is handed out, `execute` has to shut the client down itself. That covers a non-200 status, an `IOException` from the request, and any runtime exception from the client. A `handedOver` flag set just before the wrapped stream is returned, checked in a finally, covers all of these in one place. I do not add a check for a null entity. Today that case throws a `NullPointerException` from `getContent()`, and it still does, except that the client is now shut down first.

`getJSON` needs one adjustment to match. It currently calls `is.close()` only after `CopyStream` succeeds. A read timeout halfway through a body is exactly the new failure I am introducing, and it would skip the close and leave the connection open. So the close has to happen on the failure path too. I keep the normal path as it is, close inside the try, so a close failure there still becomes `IllegalStateException` as before. A `closed` flag drives a best-effort close in the finally when the read failed. That close swallows its own `IOException`, because the original failure is the one worth reporting.

Two examples. Suppose the url points at a host that accepts the TCP connection and then sends nothing. Under the present lines, `getJSON(getJSONStream(url))` blocks in the client's read for as long as the socket stays open. Under the new lines, after 30000 ms without data the read throws a socket timeout. `execute` wraps it as `IllegalStateException` with that timeout as its cause and shuts down the client's connection manager. The second example is a 404 answer. Both versions throw `IllegalStateException` with the message "HTTP 404 from " plus the request URI. The only difference is that the new version shuts down that client's connection manager before the exception leaves `execute`.

Some things stay exactly as they are. The overloads of `getJSONStream`, the UTF-8 form encoding, the 200-only rule and its message text do not change. `CopyStream` and `Copy` are untouched, since they have nothing to do with HTTP. Any caller that uses `getJSONStream` directly and never closes the body still holds its connection until it does. That was already true, and closing remains the caller's job. The file header and the class javadoc now describe the limits and the release. The comment inside `execute` still says a new client is made per call, which remains true, and I extend it to say when that client is shut down.

The imports gain `FilterInputStream`, `HttpConnectionParams` and `HttpParams`. The wrapper is a private static nested class, so callers see no new public type. They still receive a plain `InputStream`. Its `close` shuts down only the connection manager of the client it was built with.

A test should pin down four things. A local server that accepts and stays silent makes `getJSON(getJSONStream(url))` throw `IllegalStateException` whose cause is a socket timeout, rather than hang. A 404 still produces the same message. A 200 body comes back as the same UTF-8 string as before. Closing the returned stream shuts down the client's connection manager, which a test can check through a fake that counts shutdown calls, probably by exercising the wrapper directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpClient and stream copying for the services. Both getJSONStream forms build a request
  * and hand it to execute, which returns the body stream of a 200 answer. getJSON drains such a
- * stream into a UTF-8 string and closes it. Copy and CopyStream move bytes between files or
- * streams.
+ * stream into a UTF-8 string and closes it. Every request runs under connect and read time
+ * limits, and closing the body stream shuts down the client that fetched it. Copy and CopyStream
+ * move bytes between files or streams.
  */
 package com.alverio.lib;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,12 +27,18 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Network and stream helpers shared by the services. A failed request or an answer other than
- * 200 is an IllegalStateException.
+ * 200 is an IllegalStateException. A request that cannot connect within 15 seconds, or whose
+ * answer stalls for 30 seconds between reads, fails the same way.
  */
 public class Utils {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     public static InputStream getJSONStream(String url) {
         return execute(new HttpGet(url));
@@ -53,28 +61,53 @@
     }
 
     private static InputStream execute(HttpUriRequest request) {
+        // A new DefaultHttpClient is made for each call and shut down once its response is no
+        // longer needed: here on any failure, or later when the returned body is closed.
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        // A connect or read that runs over ends as an IOException, wrapped like any other failure.
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        boolean handedOver = false;
         try {
-            // A new DefaultHttpClient is made for each call. Only status 200 passes, so 201 or 204
-            // also throw, with a message such as HTTP 404 from the request URI.
-            HttpResponse response = new DefaultHttpClient().execute(request);
+            // Only status 200 passes, so 201 or 204 also throw, with a message such as HTTP 404
+            // from the request URI.
+            HttpResponse response = client.execute(request);
             int status = response.getStatusLine().getStatusCode();
             if (status != HttpStatus.SC_OK) {
                 throw new IllegalStateException("HTTP " + status + " from " + request.getURI());
             }
-            return response.getEntity().getContent();
+            InputStream body = new ClientBoundInputStream(response.getEntity().getContent(), client);
+            handedOver = true;
+            return body;
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (!handedOver) {
+                client.getConnectionManager().shutdown();
+            }
         }
     }
 
     public static String getJSON(InputStream is) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean closed = false;
         try {
             CopyStream(is, out);
             is.close();
+            closed = true;
             return out.toString("UTF-8");
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (!closed) {
+                // A read that failed part way still has to release its connection.
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The read failure is the one reported.
+                }
+            }
         }
     }
 
@@ -100,4 +133,25 @@
             out.close();
         }
     }
+
+    /**
+     * Response body that shuts down the client it came from when it is closed.
+     */
+    private static class ClientBoundInputStream extends FilterInputStream {
+        private final DefaultHttpClient client;
+
+        ClientBoundInputStream(InputStream in, DefaultHttpClient client) {
+            super(in);
+            this.client = client;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                client.getConnectionManager().shutdown();
+            }
+        }
+    }
 }
